The Z-Wave result codes that count down from `ERROR_ZWAVE_BASE` repeat the -2000 in every literal, and nothing ties them to that constant. Some are also declared among the -2300 codes, where only the digits reveal which block they belong to. Make the relation to the base explicit in the code for every code of the -2000 block, wherever it is declared, so that a reader can see the block and offset directly. Every name, type and value must stay exactly as it is and remain a compile-time constant. The -2300 codes are out of scope.

`ERROR_ZWAVE_BASE` is declared as -2000, but the codes that count from it do not use it. `ERROR_ZWAVE_CHECKSUM` repeats -2000 as its own literal, and the names after it spell out -2001, -2002 and so on in full. The base is therefore a label that its own block ignores. The relation between the two exists only in the digits, and a reader has to reconstruct it for each line.

The cost is highest where the two Z-Wave bands mix. After `ERROR_ZWAVE_CEEC_BASE`, the codes mostly count from -2300, yet `ERROR_ZWAVE_COMMAND_CLASS_UNSUPPORTED` is -2026 and sits between -2308 and -2309. The group from `ERROR_ZWAVE_MULTICHANNEL_DEVICE_FULL` to `ERROR_ZWAVE_UNSUPPORTED_ENDPOINT_COMMAND_CLASS` also lies in the -2000 block, and -2317 follows it directly. A comment explains this for -2044 and -2043, but the other strays have no such remark.

I want each code of the -2000 block to state its membership in its own initializer. `ERROR_ZWAVE_BASE - 26` says both which block the code belongs to and which offset it has, whereas -2026 next to -2309 says neither clearly. The checksum code becomes `ERROR_ZWAVE_BASE` itself, because its offset is zero and writing `- 0` would only add noise. The number -2000 then stands as a literal in the base declaration alone.

Kotlin allows this without weakening the constants. The initializer of a `const val` may be an arithmetic expression over other `const val` members, and the compiler evaluates it at build time. The inferred type is still `Int`, so each code remains usable wherever a constant is required, including annotation arguments. Nothing is computed at run time, and the object gains no function and no property with a getter.

Two values show that the result is the same. `ERROR_ZWAVE_INVALID_ACCESS_CODE` is the literal -2017 today; under the new form it is -2000 - 17, which is also -2017. `ERROR_ZWAVE_ENDPOINT_DISABLED` is -2034 today, and -2000 - 34 gives -2034. The subtraction direction matters: with a plus sign the first would become -1983, which would no longer match the code a caller compares against.

The offsets have to be copied with care, because the declarations are not in value order. In the main run, `ERROR_ZWAVE_UNIT_NOT_DISARMED` has offset 29 and comes before the endpoint codes with offsets 27 and 28. Later, `ERROR_ZWAVE_NODE_IN_SLEEPING` has offset 39 and is followed by 31, 38 and 37. I read each offset from its own literal and never number the lines in sequence. As a cross-check, the offsets across the whole block cover 1 to 46 once each.

`ERROR_ZWAVE_NOT_SUPPORTED` needs a deliberate decision. It is declared directly under the base and the checksum code, but its value is -2301, and its comment already says that it lies in the -2300 band. Writing it as the base minus 301 would produce the right number while claiming membership in the wrong block. I leave it as a literal, and it now stands out from its neighbours, which supports what the comment says.

I also considered rewriting the -2300 codes against `ERROR_ZWAVE_CEEC_BASE` at the same time. The argument for that is similar, but it is a separate block with its own base, and the request is limited to the -2000 codes. Keeping to one block also makes the result easier to review, because every rewritten initializer follows the same rule. The mixed region already becomes readable: an expression means the -2000 block, and a bare literal there means a -2300 code.

Sorting the declarations by value would be another way to separate the bands. It would move many lines without removing a single repeated -2000, and the comments that refer to neighbouring declarations would have to move too. An enum with a numeric property would express the grouping more strongly, but the members would no longer be `Int` constants. Callers, which return these codes and compare them with plain integers, would break.

The comment on the base says that many of these names follow the PRG option offsets one thousand lower, and gives -1003 and -2003 for `USER_NOT_EXIST`. That could suggest deriving the Z-Wave codes from the PRG option codes. I decide against it, because the comment says many and not all, and a shared derivation would tie two sets of codes together more tightly than that supports. An offset from the block's own base claims only what is already true of every code in it.

There is one real drawback. Today a developer who sees -2017 in a log can search the source for that number and land on the name, and with the new form that search no longer finds the declaration. I therefore extend the comment on the base to say how to look a code up: take the offset and search for `ERROR_ZWAVE_BASE - 17`. `ERROR_ZWAVE_CEEC_BASE` does not contain that text, so the search stays within the right block.

The comment on `ERROR_ZWAVE_CEEC_BASE` says that the codes after it mostly count down from -2300. That stays true, but the word mostly leaves the exceptions open. I add a sentence saying that the ones written with `ERROR_ZWAVE_BASE` belong to the -2000 block, which covers every stray. The specific remark above -2044 and -2043 is still correct, because those are still the values, so I leave it as it is.

Callers should notice nothing. The hub stubs, for example, return members such as `ERROR_PRG_OPTION_NOT_PROGRAMMED` by name, and names in this object do not change. Since `const val` members are inlined at the use site, code compiled earlier carries the same numbers that a rebuild would produce, so old and new builds agree. One property does change for maintainers: altering the base would now shift the whole block, so it has to be treated as fixed. The numbers probably come from the hub side, which makes that doubly true.

A test should therefore pin literal numbers and not repeat the expressions, because a test that compares a code with `ERROR_ZWAVE_BASE - 17` would pass even if the base moved. I would assert the base and the checksum code as -2000, then a few codes from each area: -2001, -2029, -2046, -2044, -2026, -2036 and -2035. `ERROR_ZWAVE_NOT_SUPPORTED` should stay pinned at -2301, so that nobody later folds it into the block by mistake. A check that the offsets 1 to 46 are all distinct would catch a copied offset.

@@ -294,46 +294,49 @@
      * The base and the checksum code share -2000. Many of these names follow the PRG option
      * offsets one thousand lower; for example, USER_NOT_EXIST is -1003 there and -2003 here, and
      * UNIT_NOT_DISARMED is -1029 and -2029.
+     *
+     * Each code that counts from this base is written as its offset from it. To find the name of a
+     * returned -2017, search for "ERROR_ZWAVE_BASE - 17".
      */
     const val ERROR_ZWAVE_BASE = -2000
-    const val ERROR_ZWAVE_CHECKSUM = -2000
+    const val ERROR_ZWAVE_CHECKSUM = ERROR_ZWAVE_BASE
     /**
      * It is declared in the -2000 group, but its value -2301 lies in the -2300 band and equals
      * ERROR_ZWAVE_NONE below.
      */
     const val ERROR_ZWAVE_NOT_SUPPORTED = -2301
-    const val ERROR_ZWAVE_INVALID_PROGRAM_OPTION = -2001
-    const val ERROR_ZWAVE_INVALID_OPTION_VALUE = -2002
-    const val ERROR_ZWAVE_USER_NOT_EXIST = -2003
-    const val ERROR_ZWAVE_SENSOR_NOT_EXIST = -2004
-    const val ERROR_ZWAVE_DEVICE_FULL = -2005
-    const val ERROR_ZWAVE_NOT_PROGRAMMED = -2006
-    const val ERROR_ZWAVE_UNDER_DEVELOPMENT = -2007
-    const val ERROR_ZWAVE_DATA_LENGTH_OVER_SIZED = -2008
-    const val ERROR_ZWAVE_ALREADY_PROGRAMMED = -2009
-    const val ERROR_ZWAVE_NOT_IN_PROGRAM_MODE = -2010
-    const val ERROR_ZWAVE_MASTER_USER_CANNOT_REMOVE = -2011
-    const val ERROR_ZWAVE_SYSTEM_NOT_READY = -2012
-    const val ERROR_ZWAVE_INVALID_DEVICE_TYPE = -2013
-    const val ERROR_ZWAVE_DATA_LENGTH_TOO_SHORT = -2014
-    const val ERROR_ZWAVE_PARAMETER_OUT_OF_RANGE = -2015
-    const val ERROR_ZWAVE_DEVICE_ALREADY_IN_SET_STATE = -2016
-    const val ERROR_ZWAVE_INVALID_ACCESS_CODE = -2017
-    const val ERROR_ZWAVE_INVALID_PERMISSION = -2018
-    const val ERROR_ZWAVE_INVALID_AUTHORIZATION = -2019
-    const val ERROR_ZWAVE_FLASH_ERROR = -2020
-    const val ERROR_ZWAVE_PHONE_NOT_EXIST = -2021
-    const val ERROR_ZWAVE_INVALID_PARAMETER_VALUE = -2022
-    const val ERROR_ZWAVE_INVALID_ZWAVE_COMMAND_CLASS = -2023
-    const val ERROR_ZWAVE_INVALID_ZWAVE_COMMANDS = -2024
-    const val ERROR_ZWAVE_INVALID_ZWAVE_SUB_COMMAND = -2025
-    const val ERROR_ZWAVE_UNIT_NOT_DISARMED = -2029
-    const val ERROR_ZWAVE_ENDPOINT_NOT_EXIST = -2027
-    const val ERROR_ZWAVE_ENDPOINT_INVALID = -2028
-    const val ERROR_ZWAVE_ROOM_GROUP_NOT_NAMED = -2030
-    const val ERROR_ZWAVE_INVALID_PRIORITY_ROUTE_NEIGHBORS_ID = -2032
-    const val ERROR_ZWAVE_INVALID_PRIORITY_ROUTE_SPEED = -2033
-    const val ERROR_ZWAVE_CENTRAL_SCENE_DEVICE_FULL = -2046
+    const val ERROR_ZWAVE_INVALID_PROGRAM_OPTION = ERROR_ZWAVE_BASE - 1
+    const val ERROR_ZWAVE_INVALID_OPTION_VALUE = ERROR_ZWAVE_BASE - 2
+    const val ERROR_ZWAVE_USER_NOT_EXIST = ERROR_ZWAVE_BASE - 3
+    const val ERROR_ZWAVE_SENSOR_NOT_EXIST = ERROR_ZWAVE_BASE - 4
+    const val ERROR_ZWAVE_DEVICE_FULL = ERROR_ZWAVE_BASE - 5
+    const val ERROR_ZWAVE_NOT_PROGRAMMED = ERROR_ZWAVE_BASE - 6
+    const val ERROR_ZWAVE_UNDER_DEVELOPMENT = ERROR_ZWAVE_BASE - 7
+    const val ERROR_ZWAVE_DATA_LENGTH_OVER_SIZED = ERROR_ZWAVE_BASE - 8
+    const val ERROR_ZWAVE_ALREADY_PROGRAMMED = ERROR_ZWAVE_BASE - 9
+    const val ERROR_ZWAVE_NOT_IN_PROGRAM_MODE = ERROR_ZWAVE_BASE - 10
+    const val ERROR_ZWAVE_MASTER_USER_CANNOT_REMOVE = ERROR_ZWAVE_BASE - 11
+    const val ERROR_ZWAVE_SYSTEM_NOT_READY = ERROR_ZWAVE_BASE - 12
+    const val ERROR_ZWAVE_INVALID_DEVICE_TYPE = ERROR_ZWAVE_BASE - 13
+    const val ERROR_ZWAVE_DATA_LENGTH_TOO_SHORT = ERROR_ZWAVE_BASE - 14
+    const val ERROR_ZWAVE_PARAMETER_OUT_OF_RANGE = ERROR_ZWAVE_BASE - 15
+    const val ERROR_ZWAVE_DEVICE_ALREADY_IN_SET_STATE = ERROR_ZWAVE_BASE - 16
+    const val ERROR_ZWAVE_INVALID_ACCESS_CODE = ERROR_ZWAVE_BASE - 17
+    const val ERROR_ZWAVE_INVALID_PERMISSION = ERROR_ZWAVE_BASE - 18
+    const val ERROR_ZWAVE_INVALID_AUTHORIZATION = ERROR_ZWAVE_BASE - 19
+    const val ERROR_ZWAVE_FLASH_ERROR = ERROR_ZWAVE_BASE - 20
+    const val ERROR_ZWAVE_PHONE_NOT_EXIST = ERROR_ZWAVE_BASE - 21
+    const val ERROR_ZWAVE_INVALID_PARAMETER_VALUE = ERROR_ZWAVE_BASE - 22
+    const val ERROR_ZWAVE_INVALID_ZWAVE_COMMAND_CLASS = ERROR_ZWAVE_BASE - 23
+    const val ERROR_ZWAVE_INVALID_ZWAVE_COMMANDS = ERROR_ZWAVE_BASE - 24
+    const val ERROR_ZWAVE_INVALID_ZWAVE_SUB_COMMAND = ERROR_ZWAVE_BASE - 25
+    const val ERROR_ZWAVE_UNIT_NOT_DISARMED = ERROR_ZWAVE_BASE - 29
+    const val ERROR_ZWAVE_ENDPOINT_NOT_EXIST = ERROR_ZWAVE_BASE - 27
+    const val ERROR_ZWAVE_ENDPOINT_INVALID = ERROR_ZWAVE_BASE - 28
+    const val ERROR_ZWAVE_ROOM_GROUP_NOT_NAMED = ERROR_ZWAVE_BASE - 30
+    const val ERROR_ZWAVE_INVALID_PRIORITY_ROUTE_NEIGHBORS_ID = ERROR_ZWAVE_BASE - 32
+    const val ERROR_ZWAVE_INVALID_PRIORITY_ROUTE_SPEED = ERROR_ZWAVE_BASE - 33
+    const val ERROR_ZWAVE_CENTRAL_SCENE_DEVICE_FULL = ERROR_ZWAVE_BASE - 46
 
     const val ERROR_ZWAVE_NODE_FAILED = -2306
     const val ERROR_ZWAVE_TIMEOUT = -2305
@@ -346,7 +349,7 @@
 
     /**
      * The codes from here on mostly count down from -2300. For example, -2337 is this base minus
-     * 37.
+     * 37. The ones written with ERROR_ZWAVE_BASE belong to the -2000 block instead.
      */
     const val ERROR_ZWAVE_CEEC_BASE = -2300
     const val ERROR_ZWAVE_NODE_FAILED_INIT = -2304
@@ -359,27 +362,27 @@
      * Although they are declared among the -2300 codes, -2044 and -2043 belong to the -2000 offset
      * block.
      */
-    const val ERROR_ZWAVE_MEZZO_ADD_REMOVE_NODE_NOT_ALLOWED_WHILE_NO_SIS = -2044
-    const val ERROR_ZWAVE_MEZZO_LEARN_MODE_NOT_ALLOWED = -2043
+    const val ERROR_ZWAVE_MEZZO_ADD_REMOVE_NODE_NOT_ALLOWED_WHILE_NO_SIS = ERROR_ZWAVE_BASE - 44
+    const val ERROR_ZWAVE_MEZZO_LEARN_MODE_NOT_ALLOWED = ERROR_ZWAVE_BASE - 43
     const val ERROR_ZWAVE_COMMNAD_FAILED = -2307
     const val ERROR_ZWAVE_ADD_NODE_STATUS_FAILED = -2308
 
-    const val ERROR_ZWAVE_COMMAND_CLASS_UNSUPPORTED = -2026
+    const val ERROR_ZWAVE_COMMAND_CLASS_UNSUPPORTED = ERROR_ZWAVE_BASE - 26
     const val ERROR_ZWAVE_REMOVE_NODE_STATUS_FAILED = -2309
     /**
      * The plain and _NEW variants have distinct values, -2036 and -2045.
      */
-    const val ERROR_ZWAVE_MULTICHANNEL_DEVICE_FULL = -2036
-    const val ERROR_ZWAVE_MULTICHANNEL_DEVICE_FULL_NEW = -2045
-    const val ERROR_ZWAVE_NODE_IN_SLEEPING = -2039
-    const val ERROR_ZWAVE_COMMAND_CLASS_VER_UNSUPPORT = -2031
-    const val ERROR_ZWAVE_NO_DATA_REPORTED_FROM_NODE = -2038
-    const val ERROR_ZWAVE_INTERVIEW_UNCOMPLETED = -2037
-    const val ERROR_ZWAVE_NODE_CENTRAL_SCENE_KEY_ATTRIBUTE_NOT_EXIST = -2042
-    const val ERROR_ZWAVE_NODE_CENTRAL_SCENE_SCENEID_NOT_EXIST = -2041
-    const val ERROR_ZWAVE_NODE_COMMAND_CLASS_VERSION_NOT_SUPPORT = -2040
-    const val ERROR_ZWAVE_ENDPOINT_DISABLED = -2034
-    const val ERROR_ZWAVE_UNSUPPORTED_ENDPOINT_COMMAND_CLASS = -2035
+    const val ERROR_ZWAVE_MULTICHANNEL_DEVICE_FULL = ERROR_ZWAVE_BASE - 36
+    const val ERROR_ZWAVE_MULTICHANNEL_DEVICE_FULL_NEW = ERROR_ZWAVE_BASE - 45
+    const val ERROR_ZWAVE_NODE_IN_SLEEPING = ERROR_ZWAVE_BASE - 39
+    const val ERROR_ZWAVE_COMMAND_CLASS_VER_UNSUPPORT = ERROR_ZWAVE_BASE - 31
+    const val ERROR_ZWAVE_NO_DATA_REPORTED_FROM_NODE = ERROR_ZWAVE_BASE - 38
+    const val ERROR_ZWAVE_INTERVIEW_UNCOMPLETED = ERROR_ZWAVE_BASE - 37
+    const val ERROR_ZWAVE_NODE_CENTRAL_SCENE_KEY_ATTRIBUTE_NOT_EXIST = ERROR_ZWAVE_BASE - 42
+    const val ERROR_ZWAVE_NODE_CENTRAL_SCENE_SCENEID_NOT_EXIST = ERROR_ZWAVE_BASE - 41
+    const val ERROR_ZWAVE_NODE_COMMAND_CLASS_VERSION_NOT_SUPPORT = ERROR_ZWAVE_BASE - 40
+    const val ERROR_ZWAVE_ENDPOINT_DISABLED = ERROR_ZWAVE_BASE - 34
+    const val ERROR_ZWAVE_UNSUPPORTED_ENDPOINT_COMMAND_CLASS = ERROR_ZWAVE_BASE - 35
     const val ERROR_ZWAVE_NEIGHBORS_ID_INVALID = -2317
     const val ERROR_ZWAVE_UPDATE_STATE_NODE_INFO_REQ_FAILED = -2316
     const val ERROR_ZWAVE_REQUEST_NEIGHBOR_UPDATE_FAILED = -2315
